Consolidation can only be limited by an end date. Every waiting sale, hire and disposal line dated on or before that date is gathered, however old it is. A user who wants to consolidate a single period, such as one month, cannot leave older lines for a separate run.

An optional start date is wanted. It should work alongside the end date so that only lines inside the window are consolidated. When no start date is given, the process and its report should behave exactly as they do now. When one is given, the report should state it.

Today the lines to consolidate are chosen by building a prepared statement over each ioh_ table. The statement has optional conditions on the account location, the depot, the customer and the date. The date condition is one-sided. When `date` is set, the statement gets `s.dat <= date` through the `" and "` form of `DCSParameter`, and nothing limits how far back the lines go. The report's parameter map shows the same thing: it has an "End date" entry and nothing for a start. A run can only take "everything up to X", never "everything from W to X".

What I want is a second, optional lower bound held next to `date`. It needs a getter and setter in the same plain bean style the class already uses for `location`, `depot` and `date`. The wizard steps configure the process only through such setters, so a matching `setStartDate` fits how they work. The name is one a caller has to use, but the task doesn't need to spell it out.

The bound belongs in `query`, as another parameter built exactly like the end date one: the `" and "` connector, column `s.dat`, operator `">="`, and a `java.sql.Date` made from `getTime()`. I considered filtering in `consolidate` instead, by reading the line's date and returning early, much as excluded customers are skipped. That would be wrong for this process. The `details` collection is also what `process()` later marks deleted. Lines that were loaded but skipped in `consolidate` would still be deleted without ever reaching an invoice. Filtering in the SQL keeps out-of-window lines out of `details` completely, so they stay in their tables for a later run. It also follows the pattern the end date already sets.

The bound is inclusive, like the end date. Take `date` as 31/03 and the new start as 01/03. A line dated 15/02 is selected today, because 15/02 <= 31/03. With the new lines it is also tested against 15/02 >= 01/03, which fails, so it is left alone. A line dated exactly 01/03 passes both conditions before and after, so a month boundary doesn't silently drop the first day. With the start date left null, no extra condition is added. The statement comes out the same as it does now, and so does the set of invoices.

The report should say when a start date was used, otherwise two reports with the same end date would look identical while covering different lines. I am adding a "Start date" entry, formatted with the same `Helper.UK_FORMAT` as the end date. It appears only when a start date is set. I am deliberately not adding a "Start date: All" line for the unset case. That keeps today's report parameter map identical for every existing caller, which set only customer, depot, exclusions and end date.

If the start date is later than the end date, the two conditions contradict each other. Each query then returns no rows, `details` ends up empty and no invoices are produced. I am not adding validation for that. It is harmless, it matches what an equally odd end date would do, and the wizard step is probably the better place to warn the user. `isRequired()` stays unfiltered by design, since its comment says it counts rows "whatever the filters", so it doesn't need to know about the start date.

Nothing else has to change. `initialise` already rebuilds `details` through `query`, so it picks up the bound automatically. `generateInvoices`, `process` and both invoice getters only work on what `query` returned. The end date keeps its current default of the operating date, while the start date defaults to null, so the process still works when the start date is never set.

A test should cover three cases. The first: with a start date set, a line dated the day before it is not among the details and stays in its ioh_ table after `process()`, while a line dated on the start date is consolidated. The second: with no start date, the selected details match the current behaviour for the same data. The third: the report parameters contain "Start date" only when one was supplied.

@@ -56,6 +56,9 @@
 	
 	private Date date = SystemInfo.getOperatingDate();
 	
+	/** Earliest line date to consolidate, inclusive; null means no lower bound. */
+	private Date startDate = null;
+	
 	private Depot depot;
 	
 	private Customer customer;
@@ -165,6 +168,10 @@
 		// The date bound is inclusive, so lines dated on the operating date itself are taken.
 		if (date != null)
 			stat.addParameter(new DCSParameter(" and ", "s.dat", "<=", new java.sql.Date(date.getTime())));
+		// The start bound is inclusive as well, so lines dated on the start date itself are taken.
+		// Lines before it are not loaded, so they are neither invoiced nor deleted by process().
+		if (startDate != null)
+			stat.addParameter(new DCSParameter(" and ", "s.dat", ">=", new java.sql.Date(startDate.getTime())));
 		if (depot != null)
 			stat.addParameter(new DCSParameter("s.location", depot.getCod()));
 		
@@ -472,6 +479,9 @@
 			map.put("End date", Helper.UK_FORMAT.format(date));
 		else
 			map.put("End date", "All");
+		// Only shown when a start date was chosen, so unbounded runs report as before.
+		if (startDate != null)
+			map.put("Start date", Helper.UK_FORMAT.format(startDate));
 		
 		DefaultReportProperties properties = new DefaultReportProperties();
 		properties.put("ReportTitle","Awaiting Consolidation");
@@ -588,6 +598,25 @@
 		this.date = date;
 	}
 
+	/**
+	 * Getter for property startDate.
+	 * @return the earliest line date consolidated, or null for no lower bound
+	 */
+	public Date getStartDate()
+	{
+		return startDate;
+	}
+
+	/**
+	 * Setter for property startDate.  Lines dated before this are left for a later run.
+	 * Takes effect on the next call to initialise().
+	 * @param startDate earliest line date to consolidate, inclusive; null for no lower bound
+	 */
+	public void setStartDate(Date startDate)
+	{
+		this.startDate = startDate;
+	}
+
 	public Depot getDepot()
 	{
 		return depot;
